A web page that asks for a toast gets nothing back: the message appears and the page must guess when to carry on, while dialogs can report to a callback or close the page. Pages should be able to ask for a toast that hands over once it has been on screen. Action "toast_callback" should report to the page's callback with the same result as OK, and "toast_back" should close the page. With an empty message the handover should happen at once; without a callback name, or if the page is already closing, nothing is reported. Plain "toast" and all other actions must behave as today.

The toast path in run is a dead end for the page. When the action is exactly "toast", the code either shows the message through CommonUtils.showShortToast and returns, or, if the message is empty, returns straight away. The comment there says outright that there is no callback to the page. Neither branch touches callbackName or callbackArg, although the task holds both.

Dialogs are better served. DialogOkListener calls loadErrorJs with the callback name, the argument and 1, or finishes the activity when the action is "back". A page that only wants to say "Saved" and then move on must therefore either put up a dialog that the user has to dismiss, or show a toast and run its own timer without knowing when the native side displayed anything.

The action string is the natural place to opt in. ActionWebview passes its type argument straight into the action parameter, and that value probably comes from the page itself, so a new action value should reach this class with no change to the constructor or its caller. I settle on "toast_callback" and "toast_back", the second echoing the "back" action that the OK listener already understands.

The tempting shortcut is to make plain "toast" call the callback whenever a name is present. I reject it because a page may already send a callback name with a toast and rely, knowingly or not, on it being ignored. A page that suddenly received a result could repeat a step or navigate away. Overloading type or noCancel for toasts has the same weakness, since those numbers are accepted and ignored on this path today.

The price of new action values is small but real: at present "toast_callback" and "toast_back" are just "any other string", so they build a dialog. After this they show a toast. A page that already sends either string by accident seems very unlikely, but the comment above the condition has to spell out all three exact names, because the old wording about the single action "toast" becomes false.

Timing is the main design question. Showing a toast returns immediately, so handing over on the next line would close the activity or move the page on while the message has barely appeared. I post the handover to the main looper with a delay of 2000 milliseconds, which is about how long the platform keeps a short toast up. It is an approximation, and the constant's comment says so. A toast queued behind another one could still be visible at that point, which I accept, since the purpose is to give the user time to read and not to track the toast exactly.

A delay opens a window in which the user can leave. If the activity is already finishing when the delayed work runs, there is no page worth reporting to, so the handover checks isFinishing first and does nothing in that case. The posted work also keeps the activity reachable for those two seconds, which is short enough that I see no need for cancellation machinery in a class that is used once. An activity that is recreated during the delay is not covered by the check; I expect a late call to be harmless there, but it still has to be checked against loadErrorJs.

The empty message needs its own decision. Plain "toast" drops it silently, and that stays. For the two new actions silence would be a trap, because a page waiting for its callback would wait forever over a missing text. There is nothing to read, so there is nothing to wait for, and the handover happens directly inside run. The same helper serves both routes, and for plain "toast" it falls through both of its conditions, which keeps that branch as quiet as it is now.

A toast offers no choice, so the result value needs a reason. The dialogs use 1 for OK and 0 for cancel. The user has been told something and declined nothing, so 1 is the honest match, and a page can share one callback between a single-button dialog and a toast. If "toast_callback" arrives without a callback name there is nowhere to report, so the helper skips the call and the action amounts to a plain toast.

Take action "toast_callback", message "Saved", callback name "onDone" and argument "7". Under the present condition the action does not equal "toast", so run builds and shows a dialog that the user must answer. With the new condition it shows the toast, and about 2000 milliseconds later calls loadErrorJs with "onDone", "7" and 1. With action "toast" and the same other values, both the old and new code show the toast and never call loadErrorJs.

Now take action "toast_back" with an empty message. Today that again goes to the dialog path, with nothing in its message. Afterwards no toast is shown and the activity finishes immediately. A null action still matches none of the three names, because the constants are the receivers of equals, so the separate emptiness check on the action is no longer needed and such a task still ends at create and show as before.

Tests should pin down the boundaries more than the happy path: plain "toast" never reports or finishes, with or without a message; "toast_callback" reports exactly once with 1, and only after the delay when there is a message; "toast_back" finishes after the same delay; an empty message hands over synchronously; and nothing happens if the activity is finishing when the delay runs out. One more case should confirm that a near miss such as "Toast_back" still produces a dialog, since matching stays exact. The header comment also needs a few sentences on what each toast action does, because it is where a reader learns how this class answers the page.

@@ -2,10 +2,16 @@
  * Shows a message from web content either as a short toast or as an alert dialog, then reports the
  * user's choice back through the activity's loadErrorJs or closes the activity. DialogOkListener,
  * DialogCancelClickListener and DialogCancelListener read this task's fields, so all values are
- * fixed at construction and one task serves one dialog.
+ * fixed at construction and one task serves one dialog or toast.
+ *
+ * A toast offers no choice. The action "toast" only shows the message; "toast_callback" also reports
+ * an OK result through loadErrorJs once the toast has had its time, and "toast_back" closes the
+ * activity at that point instead.
  */
 package com.galmeto.game.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.tmgp.meshow.R;
@@ -14,6 +20,16 @@
 
 class AlertDialogTask implements Runnable
 {
+    private static final String ACTION_TOAST = "toast";
+    private static final String ACTION_TOAST_CALLBACK = "toast_callback";
+    private static final String ACTION_TOAST_BACK = "toast_back";
+
+    // About as long as the platform keeps a short toast on screen.
+    private static final long TOAST_HAND_BACK_DELAY_MS = 2000L;
+
+    // The same result that DialogOkListener reports.
+    private static final int RESULT_OK = 1;
+
     final ActionWebview webView;
     final String action;
     final String message;
@@ -43,18 +59,24 @@
     @Override
     public void run()
     {
-        // Only the exact action "toast" takes the toast path; a null or empty action, or any other
-        // string, builds a dialog.
-        if (!TextUtils.isEmpty(this.action) && this.action.equals("toast"))
+        // Only the exact actions "toast", "toast_callback" and "toast_back" take the toast path; a
+        // null or empty action, or any other string, builds a dialog.
+        if (ACTION_TOAST.equals(this.action) || this.handsBackAfterToast())
         {
-            // A toast with an empty message is dropped silently, with no callback to the page.
+            // A toast with an empty message is never shown. Plain "toast" drops it silently; the
+            // other two hand back at once, so that the page is not left waiting.
             if (TextUtils.isEmpty(this.message))
             {
+                this.handBack();
                 return;
             }
             else
             {
                 CommonUtils.showShortToast(this.webView, this.message);
+                if (this.handsBackAfterToast())
+                {
+                    this.scheduleHandBack();
+                }
                 return;
             }
         }
@@ -116,4 +138,39 @@
             alertDialogBuilder.create().show();
         }
     }
+
+    private boolean handsBackAfterToast()
+    {
+        return ACTION_TOAST_CALLBACK.equals(this.action) || ACTION_TOAST_BACK.equals(this.action);
+    }
+
+    // Showing a toast returns immediately, so the hand-back waits until the user could read it.
+    private void scheduleHandBack()
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AlertDialogTask.this.handBack();
+            }
+        }, TOAST_HAND_BACK_DELAY_MS);
+    }
+
+    // Does nothing for plain "toast", or when the user has already left the page.
+    private void handBack()
+    {
+        if (this.webView.isFinishing())
+        {
+            return;
+        }
+        if (ACTION_TOAST_BACK.equals(this.action))
+        {
+            this.webView.finish();
+        }
+        else if (ACTION_TOAST_CALLBACK.equals(this.action) && !TextUtils.isEmpty(this.callbackName))
+        {
+            this.webView.loadErrorJs(this.callbackName, this.callbackArg, RESULT_OK);
+        }
+    }
 }
